A WSDL binding collects its messages, operations, ports and faults, but other code can only look each one up by its exact qualified name. Nothing can list what a parsed description declares, for instance to show every operation of a service or to walk all its messages. The internal storage also forgets the order in which components appear in the document. The binding should let callers go through each kind of component in declaration order. Callers must not be able to change the binding's contents that way, and the existing lookups must behave exactly as they do now.

Today the binding keeps four lazily created maps keyed by QName: messages, operations, ports and faults. Each has a private put method that creates a HashMap on first use and stores the component under its location. From outside, the only ways in are the package-private find methods, which take a QName and return one component or null. WsdlDefinitions uses these, for example with findMessage(new QName(binding.getName(), name)) and findOperation on a QName or on a name wrapped in one. That works when the caller already knows the name it wants. It gives nothing to a caller that needs to discover the contents, such as one that lists every operation a service offers.

So the binding holds the whole parsed model but offers no way to enumerate it. The clear method iterates over messages.values(), operations.values() and so on, which shows the data is easy to walk. That iteration simply never reaches anyone outside the class.

There is a second problem behind the first. All four maps are HashMap instances, so even if the values were exposed, their order would depend on the hash codes of the QName keys. That hash is probably built from the namespace and the local name. The order would therefore look arbitrary and could shift as the maps grow. A WSDL document has a natural order, the order in which the parser meets its elements. Anything that presents operations to a user or generates code from them should keep it. If a service declares "getStock" and then "addOrder", the listing should give them in that order, not in whatever order the hash buckets happen to give.

The storage change is small: each put method creates a LinkedHashMap instead of a HashMap. The field types stay Map<QName, ...>, so the find methods and clear keep working unchanged. Lookup by key behaves the same in a LinkedHashMap, which means every existing findMessage, findOperation, findPort and findFault call returns the same object as before. The only thing that changes is iteration order, and today only clear iterates. clear calls clear() on each component and does not care about order, so switching map types cannot change any visible result.

One subtle point of LinkedHashMap matters here. Re-inserting an existing key keeps the key's original position and only swaps in the new value. The parser calls newOperation("") in one branch, so several anonymous operations may end up under the same QName. The later one replaces the earlier one, just as it does in the HashMap today, and it sits where the first one was declared. I think that is the right behaviour for declaration order, and it matches what a reader of the document would expect. Replacement itself is not something I want to change here, because callers may rely on the last one winning.

For the access side I want four public getters, one per kind of component, each returning a Collection of that component type. They are public to match getName and getSoapBinding, which already form the public face of the binding, while the creation and lookup methods stay package-private. The collections must be read-only. If a caller could remove or add through them, the binding's maps would drift away from the components' own back references to the binding, which are set in newMessage, newOperation and the others through setBinding. Collections.unmodifiableCollection over map.values() gives exactly that.

I also considered copying the values into a new ArrayList on every call. That would give callers a snapshot, but it allocates on each access and gains little, because the binding is built once by the parser and then read. A live read-only view is cheaper and still safe. It does mean a view taken before parsing finishes will later show components added after it was taken. Since it is read-only, that cannot corrupt anything.

The maps are created lazily and may still be null. A binding with no faults, which is common, never creates its faults map. The getters therefore must not expose null, and they return an empty collection in that case. Returning null would push a null check onto every caller, and the find methods already hide the null map by returning null for a missing element. An empty collection is the same idea for enumeration. Collections.emptyList() is typed by inference from the return type, so one small generic helper can serve all four getters. It takes a Map<QName, T> and returns either the empty list or the read-only view of the values. That keeps the four getters to one line each and puts the null handling in a single place.

It is worth checking how this interacts with clear. clear calls clear() on each map and then sets the field to null. A view handed out earlier still refers to the old map object, which is now empty, so it shows no elements rather than stale components. A getter called after clear sees the null field and returns the empty list. In both cases a cleared binding looks empty, and nothing keeps the cleared components reachable through the binding.

Two examples show the difference. Suppose a document declares operations "b" and then "a" under the binding name "urn:x". Today both live in a HashMap, and the only way to reach them is findOperation(new QName("urn:x", "b")) or the same with "a", each returning its operation. After the change those two calls return the same objects. In addition, getOperations() yields the "b" operation first and then "a", and the collection has size 2. For a binding whose WSDL declares no fault, findFault on any QName returns null today and will still return null. getFaults() returns an empty collection, and trying to add to it or remove from it throws UnsupportedOperationException.

The imports must change with this. HashMap is no longer used anywhere in the class once the four put methods create LinkedHashMap, so its import becomes LinkedHashMap. Collection and Collections are new. Map stays, since the fields and the helper both use it. No other file refers to HashMap through this class, so nothing outside is affected.

Nothing else needs to move. setSoapBinding, the assertion strings and the private helpers that build them are unrelated to enumeration and stay as they are. The new getters go at the end of the class after findFault, next to the other accessors. Their javadoc, written in French like the rest of the file, says the result is read-only, keeps declaration order, and is empty when nothing of that kind was declared. No existing comment becomes false. The field comments still say "Liste des ..." and the find methods' comments still describe a lookup by QName.

A test should build a binding through the package-private factories. It should call newOperation with "b" and then "a" and assert that getOperations() iterates in that order. It should check that findOperation still returns the same instances. It should call getFaults() on a binding that never created a fault and expect an empty, non-null collection. It should verify that add or remove on a returned collection throws UnsupportedOperationException. Finally, it should call clear and confirm that both a view taken earlier and a fresh call to getMessages() are empty.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.Assertions;
 import fr.pcsoft.wdjava.xml.QName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WsdlBinding implements WsdlComponent
@@ -57,7 +59,7 @@
 	{
 		if (ports == null)
 		{
-			ports = new HashMap<QName, WsdlPort>();
+			ports = new LinkedHashMap<QName, WsdlPort>();
 		}
 		ports.put(port.getLocation(), port);
 	}
@@ -70,7 +72,7 @@
 	{
 		if (messages == null)
 		{
-			messages = new HashMap<QName, WsdlMessage>();
+			messages = new LinkedHashMap<QName, WsdlMessage>();
 		}
 		messages.put(message.getLocation(), message);
 	}
@@ -83,7 +85,7 @@
 	{
 		if (operations == null)
 		{
-			operations = new HashMap<QName, WsdlOperation>();
+			operations = new LinkedHashMap<QName, WsdlOperation>();
 		}
 		operations.put(operation.getLocation(), operation);
 	}
@@ -96,7 +98,7 @@
 	{
 		if (faults == null)
 		{
-			faults = new HashMap<QName, WsdlFault>();
+			faults = new LinkedHashMap<QName, WsdlFault>();
 		}
 		faults.put(fault.getLocation(), fault);
 	}
@@ -374,4 +376,65 @@
 		return faults == null ? null : faults.get(qName);
 	}
 
+	/**
+	 * Renvoie les messages WSDL du binding, dans l'ordre de déclaration.
+	 * 
+	 * @return une vue non modifiable des messages, vide si aucun message
+	 *         n'a été déclaré.
+	 */
+	public final Collection<WsdlMessage> getMessages()
+	{
+		return unmodifiableValues(messages);
+	}
+
+	/**
+	 * Renvoie les opérations WSDL du binding, dans l'ordre de déclaration.
+	 * 
+	 * @return une vue non modifiable des opérations, vide si aucune
+	 *         opération n'a été déclarée.
+	 */
+	public final Collection<WsdlOperation> getOperations()
+	{
+		return unmodifiableValues(operations);
+	}
+
+	/**
+	 * Renvoie les ports WSDL du binding, dans l'ordre de déclaration.
+	 * 
+	 * @return une vue non modifiable des ports, vide si aucun port n'a été
+	 *         déclaré.
+	 */
+	public final Collection<WsdlPort> getPorts()
+	{
+		return unmodifiableValues(ports);
+	}
+
+	/**
+	 * Renvoie les erreurs WSDL du binding, dans l'ordre de déclaration.
+	 * 
+	 * @return une vue non modifiable des erreurs, vide si aucune erreur
+	 *         n'a été déclarée.
+	 */
+	public final Collection<WsdlFault> getFaults()
+	{
+		return unmodifiableValues(faults);
+	}
+
+	/**
+	 * Renvoie une vue non modifiable des valeurs d'une table de composants.
+	 * 
+	 * @param map
+	 *            la table des composants, éventuellement null.
+	 * @return la vue non modifiable des valeurs, ou une collection vide si
+	 *         la table n'a pas encore été créée.
+	 */
+	static private <T> Collection<T> unmodifiableValues(Map<QName, T> map)
+	{
+		if (map == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(map.values());
+	}
+
 }
